SBP transfer confirmation should accept an SMS code that contains grouping characters, such as "12 34" or "12-34". Today the spaces and dashes are sent along with the code, so a correctly copied code can be refused. Codes without separators must behave as they do now.

handleSbpTransfer passes enteredSmsCode unchanged to whichever backend the feature flag selects: paymentRepository.complete in one branch, and a CompleteOperationRequest in the other. If the user pastes a grouped code, the separators become part of the smsCode value. The backends probably compare that value with a bare code, so the confirmation would fail although the user has the right one.

I want to normalise the code once, before the flag is checked, and use the result in both branches. Doing it inside each branch would duplicate the rule and let the two paths drift apart. Calling trim() is not enough, because it leaves a separator in the middle. Keeping only digits would be shorter, but it would silently drop letters, and nothing here guarantees that a code is purely numeric. I therefore remove only whitespace and a small set of dashes. Kotlin's Char.isWhitespace also covers the non-breaking space, which copied text can contain.

With "12 34", both branches send "12 34" at present; with the change, both send "1234". The input "12-34" gives the same result, while "1234" passes through untouched. An input made only of separators, such as " - ", becomes an empty string. I still send it and leave the refusal to the backend, because rejecting input locally would be new behaviour that nobody asks for. The operation id, the fee amount and the OpenActions label do not depend on the code, so they stay as they are.

The handler is called from OnSmsCodeChangedIntentExecutor, and its signature does not change, so that call still compiles. That executor may check the code's length before it calls the handler, and whether a grouped code gets past such a check still has to be verified. A test should run "12 34", "12-34" and "1234" with the flag on and off, and assert that "1234" reaches the selected backend each time. One more case with a letter, such as "A1-B2", should pin down that only separators are removed, giving "A1B2".

@@ -34,10 +34,14 @@
                 SmsCodeStoreFactory.Result,
                 SmsCodeStore.Label>,
     ) {
+        // A pasted code may be grouped, e.g. "12 34" or "12-34"; both backends get it without
+        // the separators.
+        val smsCode = enteredSmsCode.withoutSeparators()
+
         if (featureFlag.isKmpEnabled(transfer.paymentSummary)) {
             paymentRepository.complete(
                 operationId = transfer.operationId.toString(),
-                smsCode = enteredSmsCode,
+                smsCode = smsCode,
                 amount = transfer.paymentFees?.amount?.toDouble()
             )
         } else {
@@ -45,7 +49,7 @@
             // amount into a CompleteOperationRequest.
             webPaymentApiService.completeOperation(
                 transfer.operationId, CompleteOperationRequest(
-                    smsCode = enteredSmsCode,
+                    smsCode = smsCode,
                     amount = transfer.paymentFees?.amount
                 )
             )
@@ -61,4 +65,12 @@
             )
         )
     }
+
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in CODE_DASHES }
+
+    private companion object {
+        // Hyphen-minus, hyphen, non-breaking hyphen and en dash.
+        const val CODE_DASHES = "-\u2010\u2011\u2013"
+    }
 }
